The junk detail page does not account for everything in the cached menu list. A child whose name matches no menu title is counted in its group's size but gets no row, so the user sees a total the rows do not explain. Show such a child in the row of the menu it is cached under, so every child belongs to exactly one row. A child whose name matches a menu cached without children must no longer crash the page. When the cached list is missing or empty, refresh the page too. Name matching and group order stay unchanged.

The cached menus are flattened into one plain list of `MediaItem` children, grouped by `parentId`, and then split again by `name` inside each group. Each name is looked up among the menu titles, and only a name that equals some title produces a `SceneCacheKey` row. The group's `SyncRecord`, however, gets its size from `calculateSize(entry.value)`, which covers every child with that `parentId`. The existing comment even says that the size includes children whose name later finds no matching menu.

The result is a header that promises more than the list below it holds. A child without a row cannot be seen or selected. Cleaning probably works from the selected rows, so such a child is most likely never handed on either. If no name in a group matches a title, the group is still added to `groupList`, with a size and an empty list of rows.

The cause is that flattening throws away the one fact that could resolve the mismatch: which menu a child is cached under. Once `children.addAll(childItems)` has run, the only link back to a menu is the name, and when that link fails there is nothing to fall back on. So I want to settle the menu for each child while the source menu is still known, before any grouping happens.

The smallest alternative is to compute the group size from the matched children only. Header and rows would then agree, but real junk would silently vanish from the page, which is worse than a confusing total. Another option is one extra row per unmatched name, titled with that name. That needs a type, summary, icon and id for a menu that does not exist, and I would have to invent them. The menu that holds the child already has all of these, so its row is the natural place.

The title match keeps priority. Today a child cached under one menu but named like another is shown in the row of the menu it is named after, and that should not change. Only when the lookup finds nothing does the source menu take over. When several menus share a title, the present `firstOrNull` picks the first one. I keep that by building the title index from the last position to the first, because `associateBy` lets a later entry overwrite an earlier one, which leaves the lowest index in place.

I key the rows by the menu's position in the cached list rather than by the `MenuItem` itself. How `MenuItem` defines equality still has to be checked, and hashing objects that carry whole child lists could be expensive. An integer position avoids both questions. It also merges cases that belong together: a child matched by title and a leftover from the same menu get the same index, so they end up in one row instead of two rows with the same title.

Take one cached menu titled "Cache" with two children, both with `parentId` 1: one named "Cache" with 300 bytes and one named "Thumbs" with 200 bytes. I assume `calculateSize` adds up the sizes, as its name suggests. Under the present lines the header size is 500, but there is a single row of 300, because "Thumbs" equals no title. Under the new lines both children resolve to index 0, so there is one "Cache" row holding both children with a size of 500, equal to the header.

Now take two cached menus, "Cache" and "Logs", where a child under "Cache" is named "Logs". The present lookup finds the "Logs" menu and puts the child in its row. With the new code the title index returns position 1 for that name, so the fallback to position 0 is never used and the child stays in the "Logs" row.

The same example shows a second defect. If the "Logs" menu is cached with null `children`, the present code finds it by title and then evaluates `ooo0o.children!!`, which throws. That list is copied only to be replaced a few lines later by the children of the name group, so the copy serves no purpose. Building the row's `MenuItem` directly from the children that belong to it removes the need to read the matched menu's own list. It also removes the cast of the grouped value to `MutableList`. The new list is a fresh `ArrayList`, so the cached menu's list is still never modified.

The early return has a related gap. `groupList` is cleared first, and a null or empty `menuList` then returns before `updateData` is reached. The groups are gone, but nothing tells the page, so anything already displayed probably stays on screen. Calling `updateData` before returning closes that gap. It is not a new situation for the view model: a cached list of menus that all lack children already reaches `updateData` with no groups today.

Ordering needs some care. Groups keep the order in which a `parentId` is first seen, because the children are still walked menu by menu and `groupBy` preserves insertion order. Rows inside a group follow the first child seen for each menu. When every name matches a title, this is exactly the order of today, since two different names cannot match the same menu. With leftovers, a menu's row can move forward if its unmatched child comes before its matched one, which is simply first-seen order applied to more children.

Lookup cost stays reasonable. The present code scans the menu titles once per distinct name in each group. Resolving the menu per child with the same scan would multiply that work by the number of children. One title map built up front gives one hash lookup per child, and it treats a null name the way the present `==` comparison does, because a null key matches only a null title.

The pairing of a child with its menu position needs a small holder type, private to the fragment, because nothing else should depend on it. The scene labels, the `pinned` and `dirty` arguments and the `true` passed to each `SceneCacheKey` remain as they are. The comments about unmatched names and about `updateData` never being called become false, so they have to be reworded along with the overview at the top.

A test should pin down that the children of all rows in a group are exactly the cached children with that `parentId`, each appearing once. It should also cover a leftover sharing a row with a matched child, a group in which no name matches, two menus with the same title, a matched menu with null `children`, and a name that points to a different menu than the one the child is cached under. Finally, an empty cached list after a filled one should leave `groupList` empty and still trigger `updateData`.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped list of junk entries from menu items held in a shared memory cache, shows it in
  * a recycler and hands the chosen entries to another scene for cleaning. initData reads the cached
- * MenuItem list, groups their MediaItem children first by parentId into SyncRecord groups and then
- * by name into SceneCacheKey rows, fills the view model's groupList and calls updateData.
+ * MenuItem list, pairs every MediaItem child with the menu that shows it, groups the children first
+ * by parentId into SyncRecord groups and then by that menu into SceneCacheKey rows, fills the view
+ * model's groupList and calls updateData. A child is shown by the menu titled like its name, or by
+ * the menu it is cached under when no title matches, so each child belongs to exactly one row.
  * initObserver feeds the view model's junkList into a MultiTypeAdapter and shows selectedSize on
  * the clean button. The clean button walks groupList back to the selected rows, caches their
  * children under another key and starts scene 10.
@@ -53,26 +55,22 @@
             MemoryCache.getInstance().get(key) as? MutableList<MenuItem>
         val model = mModel
         // The list is cleared before the empty check, so a missing or empty cached list leaves no
-        // groups and updateData is never called.
+        // groups; updateData still runs then, so the page does not keep showing old rows.
         model.groupList.clear()
         if (menuList.isNullOrEmpty()) {
+            model.updateData()
             return
         }
-        val children = mutableListOf<MediaItem>()
-        menuList.forEach {
-            it.children?.let { childItems ->
-                children.addAll(childItems)
-            }
-        }
+        // The menu of each child is settled here, while the menu it is cached under is still known.
+        val entries = collectEntries(menuList)
 
         // groupBy keeps first-seen key order, so children with parentId 1, 2, 1 give two groups, 1
         // then 2.
-        val groupBy = children.groupBy {
-            it.parentId
-        }
-
-        groupBy.entries.forEach { entry ->
-            val sceneType = entry.key
+        val entriesByParent = entries.groupBy {
+            it.item.parentId
+        }
+
+        entriesByParent.forEach { (sceneType, groupEntries) ->
 
             // parentId values 1 to 4 each get their own label; every other value shares the
             // fallback label.
@@ -84,37 +82,70 @@
                 else -> StringCodec.decode(byteArrayOf(), 149)
             }
 
-            // The group size covers all children with this parentId, including any whose name
-            // later finds no matching menu.
-            val synRecord = SyncRecord(sceneName, model.calculateSize(entry.value), pinned = false, dirty = true)
+            // The group size covers all children with this parentId, and each of them belongs to
+            // one of the rows below, so the header agrees with its rows.
+            val groupSize = model.calculateSize(groupEntries.map { it.item })
+            val synRecord = SyncRecord(sceneName, groupSize, pinned = false, dirty = true)
             val cacheKeys = arrayListOf<SceneCacheKey>()
-            // Inside a group, children are split by name, and each name is matched to the first
-            // cached menu whose title equals it.
-            val groupedBy = entry.value.groupBy {
-                it.name
-            }
-            groupedBy.forEach {
-                // A new MenuItem with its own children list is built, so replacing children below
-                // leaves the cached menu's list untouched.
-                val menuItem = menuList.firstOrNull { ooo0o ->
-                    it.key == ooo0o.title
-                }?.let { ooo0o ->
-                    val childrenData = arrayListOf<MediaItem>()
-                    childrenData.addAll(ooo0o.children!!)
-                    MenuItem(ooo0o.type, ooo0o.title, ooo0o.summary, ooo0o.icon, ooo0o.id, ooo0o.pair, childrenData)
-                }
-                // Names with no matching title produce no row.
-                menuItem?.let { it1 ->
-                    //分组
-                    it1.children = it.value as MutableList<MediaItem>
-                    it1.size = model.calculateSize(it.value)
-                    cacheKeys.add(SceneCacheKey(true, it1, synRecord))
-                }
+            // Inside a group, every menu that shows at least one child gives one row.
+            buildRowMenus(menuList, groupEntries).forEach { rowMenu ->
+                cacheKeys.add(SceneCacheKey(true, rowMenu, synRecord))
             }
             synRecord.items = cacheKeys
             model.groupList.add(synRecord)
         }
         model.updateData()
+    }
+
+    /**
+     * Lists the children of all cached menus in cached order, each with the menu that shows it.
+     * The first menu whose title equals the child's name is preferred; a child whose name is no
+     * menu's title stays with the menu it is cached under.
+     */
+    private fun collectEntries(menuList: List<MenuItem>): List<JunkEntry> {
+        // associateBy keeps the last index seen for a title, so walking backwards leaves the first
+        // menu with that title.
+        val indexByTitle = menuList.indices.reversed().associateBy {
+            menuList[it].title
+        }
+        val entries = arrayListOf<JunkEntry>()
+        menuList.forEachIndexed { sourceIndex, source ->
+            source.children?.forEach { item ->
+                entries.add(JunkEntry(item, indexByTitle[item.name] ?: sourceIndex))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds one menu per row for the entries of a single group, in the order in which the menus
+     * are first seen. Each row menu holds only the children it shows in this group.
+     */
+    private fun buildRowMenus(
+        menuList: List<MenuItem>,
+        groupEntries: List<JunkEntry>
+    ): List<MenuItem> {
+        val entriesByMenu = groupEntries.groupBy {
+            it.menuIndex
+        }
+        return entriesByMenu.map { (menuIndex, rowEntries) ->
+            val source = menuList[menuIndex]
+            val rowChildren = arrayListOf<MediaItem>()
+            rowEntries.mapTo(rowChildren) { it.item }
+            // A new MenuItem with its own children list is built, so the cached menu and its list
+            // stay untouched.
+            val rowMenu = MenuItem(
+                source.type,
+                source.title,
+                source.summary,
+                source.icon,
+                source.id,
+                source.pair,
+                rowChildren
+            )
+            rowMenu.size = mModel.calculateSize(rowChildren)
+            rowMenu
+        }
     }
 
     override fun initObserver() {
@@ -183,6 +214,12 @@
         builder
     }
 
+    /**
+     * A cached child and the position, in the cached menu list, of the menu whose row shows it.
+     * The position serves as the row key, so menus are never compared with each other.
+     */
+    private class JunkEntry(val item: MediaItem, val menuIndex: Int)
+
     companion object {
         const val ZERO = 0
 
